Each lease transition in the work domain policy rebuilds the whole lease by position: six arguments, three of them adjacent longs for start, progress and drain time. Nothing in the statement says which time a transition means to change, and swapping two of them would still compile. Admission, activation, progress and draining should each read as what they do to the lease, with the rule for every timestamp stated once, next to the lease's own data. Behaviour must stay exactly as it is: same phases, same times, same ignored calls, and the same public surface for callers.

The policy holds at most one lease, and the lease is an immutable record, so every change of state replaces it with a new one. Today that happens in four methods, admit, ready, progress and drain, and each one calls the canonical constructor with all six components. Three of those components, began, progress and draining, are longs sitting side by side, and the clock value passed in is a long too.

That is what makes the present form awkward. In ready the call is spread over seven lines, of which only two carry information: the phase becomes ACTIVE and the progress time becomes now. In progress a single component changes, yet the reader has to match now to the fourth position to find out which. In drain the same now sits in the fifth position instead, with lease.progress in the fourth. Exchanging those two arguments would compile without a murmur and leave a lease with its progress and drain times swapped.

I want the record to own these transitions. Lease gets one small factory for a newly admitted lease and three methods that return a successor: one for activation, one for a progress refresh and one for the start of draining. Inside the record the unchanged components are plain names such as request and began, without the lease prefix, so the component that differs stands out. The policy methods then keep their guard and a single short assignment.

I considered mutable fields instead, which would make each transition a plain assignment. That would be wrong here, because current and release hand the lease to callers; the broker keeps the result of release in a local variable, for instance. A snapshot that changes after it is handed out is a different contract. A generic copy method taking phase, progress and draining would save some text, but it would leave two longs next to each other at every call and so keep the very hazard I want gone. Named transitions cost a few more lines and remove it from the call sites.

The guards stay where they are, in the policy. Whether a lease exists at all is the policy's concern, and the phase check belongs beside that null check, since together they decide whether a call is ignored. The new methods therefore do not check the phase themselves. I make them private to the record, which the enclosing class can still reach, so no outside code can use them to derive a lease in a phase the policy never granted. The record's components and its public constructor are untouched.

One detail needs care. At present ready and progress write a literal 0 as the drain time, while the new methods carry the existing value over. These are equal: admission creates the lease with 0, activation and refresh pass that along, and the only transition that writes another value also moves the phase to DRAINING, which the guards in ready and progress refuse. Carrying it over says more honestly that those transitions have nothing to do with draining.

Take a lease admitted at 1000. Both forms give LOADING with began 1000, progress 1000 and draining 0. Calling ready at 1040 gives ACTIVE with 1000, 1040 and 0; calling progress at 1075 gives 1000, 1075 and 0; calling drain at 1090 gives DRAINING with 1000, 1075 and 1090. A further drain at 1100 is ignored by its guard, so the drain time remains 1090, and a late progress call is ignored as well. The present lines and the new ones agree at each step.

A test should walk that sequence through the public methods and compare all six components after every call, using a different time each time so that an exchanged pair cannot pass unnoticed. It should also pin the ignored calls: ready on an ACTIVE lease, progress on a LOADING or DRAINING one, and a second drain. The comment in admit about the starting times describes the new lease rather than the admission decision, so it moves to the factory, where it stays true and sits beside the values it explains.

@@ -84,7 +84,29 @@
   }
 
   public record Lease(
-      Request request, Phase phase, long began, long progress, long draining, Footprint footprint) {}
+      Request request, Phase phase, long began, long progress, long draining, Footprint footprint) {
+    /**
+     * The start and progress times both begin at now, and the drain time stays 0 until drain.
+     */
+    private static Lease admittedAt(long now, Request request, Footprint footprint) {
+      return new Lease(request, Phase.LOADING, now, now, 0, footprint);
+    }
+
+    /** Moves to ACTIVE and counts the activation itself as progress. */
+    private Lease activatedAt(long now) {
+      return new Lease(request, Phase.ACTIVE, began, now, draining, footprint);
+    }
+
+    /** Changes the progress time only. */
+    private Lease progressedAt(long now) {
+      return new Lease(request, phase, began, now, draining, footprint);
+    }
+
+    /** Moves to DRAINING and records when that began, keeping the last progress time. */
+    private Lease drainingSince(long now) {
+      return new Lease(request, Phase.DRAINING, began, progress, now, footprint);
+    }
+  }
 
   /**
    * Keyed by actor, so each actor has at most one pending request.
@@ -144,8 +166,7 @@
     if (lease != null || domainLimit == 0 || !backendReady || !Objects.equals(next(), request))
       return false;
     pending.remove(request.actor);
-    // The start and progress times both begin at now, and the drain time stays 0 until drain.
-    lease = new Lease(request, Phase.LOADING, now, now, 0, footprint);
+    lease = Lease.admittedAt(now, request, footprint);
     return true;
   }
 
@@ -154,13 +175,7 @@
    */
   public void ready(long now) {
     if (lease != null && lease.phase == Phase.LOADING)
-      lease = new Lease(
-          lease.request,
-          Phase.ACTIVE,
-          lease.began,
-          now,
-          0,
-          lease.footprint);
+      lease = lease.activatedAt(now);
   }
 
   /**
@@ -168,7 +183,7 @@
    */
   public void progress(long now) {
     if (lease != null && lease.phase == Phase.ACTIVE)
-      lease = new Lease(lease.request, lease.phase, lease.began, now, 0, lease.footprint);
+      lease = lease.progressedAt(now);
   }
 
   /**
@@ -176,7 +191,7 @@
    */
   public void drain(long now) {
     if (lease != null && lease.phase != Phase.DRAINING)
-      lease = new Lease(lease.request, Phase.DRAINING, lease.began, lease.progress, now, lease.footprint);
+      lease = lease.drainingSince(now);
   }
 
   /**
